The behavior measures fast upward swipes over the app bar and adds them up in totalScroll, but nothing is ever done with that number. When the nested scroll stops, the count is thrown away and the app bar stays wherever the default behavior left it. A quick flick that clearly should put the app bar away leaves it half collapsed. A swipe that is counted while the app bar reference has been collected also carries stale counters into the next gesture.

The measured flick should collapse the app bar when it is strong enough. Each touch gesture should be measured independently of the one before it.

Right now onNestedPreScroll lets the default AppBarLayout behavior run first. It then looks only at downward steps (dy > 0) that were fully consumed (consumed[1] == dy). A step counts only when it differs from the previous lastDy by more than 4. Each counted step records the child in appBarLayoutRef and adds dy * 20 to totalScroll. onStopNestedScroll checks that totalScroll is positive and that the weak reference still resolves. If so, it clears totalScroll, lastDy and appBarLayoutRef. It also fetches the app bar into a local that is never used. So the whole counting mechanism produces a number that nothing reads, and the only visible effect of a strong flick is whatever the default snapping does.

What is missing is the step that spends the count. At the end of the nested scroll, I want to compare totalScroll with how much of the app bar is still on screen. That amount is appBarLayout.getTotalScrollRange() plus this behavior's getTopAndBottomOffset(). The offset runs from 0 when fully expanded down to minus the range when fully collapsed. If the weighted count reaches the visible part, the app bar is collapsed with setExpanded(false, true), so it animates instead of jumping. I put this in a small private collapseIfFlicked method. The decision stays readable, and onStopNestedScroll only has to find the app bar and hand it over. I guard on visible > 0 so an already collapsed bar is not asked to collapse again. That case matters because a fling's non-touch stop can follow the touch stop.

A worked example: the range is 300 and the current offset is -100, so 200 pixels are visible. With lastDy 3, one fully consumed step of dy 10 passes the gap test (7 > 4) and puts totalScroll at 200. Today the stop simply zeroes that count and the bar stays 100 pixels up. With the new lines, 200 >= 200, so the bar animates shut. If the counted step were dy 8 with lastDy 0, totalScroll would be 160. That is under 200, so the bar is left to the default behavior and only the counters are cleared.

The second gap is the carry-over that the existing comment admits. When get() returns null, the old condition is false, so totalScroll, lastDy and the dead reference survive into the next gesture. That next gesture can then collapse the bar on the strength of an earlier swipe. Now that the count has a visible effect, that is no longer harmless. I restructure the stop handler so that whenever totalScroll > 0 the counters are cleared, whether or not the app bar was still alive. Collapsing is only attempted when it was. The clearing moves into a private resetScrollState helper so both places that reset use the same three assignments. I rewrite the comment above the check, since its statement about counters carrying over becomes false.

For each touch gesture to stand alone, onNestedScrollAccepted also resets the state, but only when type is ViewCompat.TYPE_TOUCH. A fling that continues a touch arrives as a separate non-touch nested scroll. Resetting on every accept would not harm the count, because the touch stop has already spent it. Still, limiting the reset to touch keeps the rule clear: a fresh finger on the screen starts from zero. One consequence is that lastDy starts at 0 for each gesture. A first step of dy 5 or more therefore counts, where previously it depended on whatever step ended the last gesture. This needs the ViewCompat import from androidx core, which the coordinator layout library already pulls in.

I considered collapsing directly inside onNestedPreScroll as soon as totalScroll crosses the threshold. That would fight the default behavior while it is still moving the bar in the same step. Acting at stop time lets the default offset settle first, so the visible amount I measure is accurate. I also keep reading the app bar from appBarLayoutRef rather than from child. The reference is only set when a step actually counted, which matches the condition under which a collapse makes sense. The public fields keep their names and meaning, so any code reading them still works. The file header and the lastDy javadoc are updated to describe the collapse and the per-gesture reset.

A test should pin down several cases. First, a counted scroll equal to the visible range collapses the bar, and one just below it does not. Second, an already collapsed bar is left alone. Third, the counters are zero after a stop even when the weak reference has been cleared. Fourth, starting a touch nested scroll resets lastDy and totalScroll, while starting a non-touch one leaves them as they are.

@@ -1,14 +1,16 @@
 /*
  * Counts nested pre-scroll steps that the AppBarLayout's default behavior fully consumes, adding
- * twenty times each counted dy to totalScroll, and clears that state when the nested scroll stops.
- * onNestedPreScroll builds the state and onStopNestedScroll resets it, and the two share the three
- * public fields.
+ * twenty times each counted dy to totalScroll. When the nested scroll stops, a counted scroll that
+ * reaches the still visible part of the app bar collapses it with an animation, and the state is
+ * cleared. Each touch gesture starts from a clean state. onNestedPreScroll builds the state,
+ * onStopNestedScroll spends and resets it, and they share the three public fields.
  */
 package moe.galraria.aluminium.core.ui.view;
 
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -20,7 +22,7 @@
     public int totalScroll = 0;
     /**
      * Last dy seen by onNestedPreScroll, whether it was counted or not; a step counts only if it
-     * differs from this by more than 4.
+     * differs from this by more than 4. It is reset to 0 when a touch gesture begins.
      */
     public int lastDy;
 
@@ -49,6 +51,11 @@
     public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
         AppBarLayout abl = (AppBarLayout) child;
+
+        // A new touch gesture is measured on its own; a fling that follows it does not reset.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            resetScrollState();
+        }
     }
 
     @Override
@@ -56,14 +63,35 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         AppBarLayout abl = (AppBarLayout) child;
 
-        // If the app bar has been garbage collected, get() returns null and the counters carry
-        // over into the next gesture.
-        if (totalScroll > 0 &&
-                appBarLayoutRef != null && appBarLayoutRef.get() != null) {
-            AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutRef.get();
-            totalScroll = 0;
-            lastDy = 0;
-            appBarLayoutRef = null;
+        // The counted scroll is spent when the nested scroll stops. If the recorded app bar is
+        // still alive and the counted scroll reaches the part of it still on screen, it is
+        // collapsed with an animation. The counters are cleared either way, so nothing carries
+        // over into the next gesture even if the app bar has been garbage collected.
+        if (totalScroll > 0) {
+            AppBarLayout appBarLayout = appBarLayoutRef != null ? appBarLayoutRef.get() : null;
+            if (appBarLayout != null) {
+                collapseIfFlicked(appBarLayout);
+            }
+            resetScrollState();
         }
     }
+
+    /**
+     * Collapses appBarLayout when totalScroll covers the part of it that is still visible.
+     */
+    private void collapseIfFlicked(AppBarLayout appBarLayout) {
+        int visible = appBarLayout.getTotalScrollRange() + getTopAndBottomOffset();
+        if (visible > 0 && totalScroll >= visible) {
+            appBarLayout.setExpanded(false, true);
+        }
+    }
+
+    /**
+     * Clears the counters built by onNestedPreScroll.
+     */
+    private void resetScrollState() {
+        totalScroll = 0;
+        lastDy = 0;
+        appBarLayoutRef = null;
+    }
 }
